Every read of the masked card text on a salary card record builds the whole string again, even when nothing about the card has changed since the last read. A list row reads this text each time it is bound, so scrolling repeats the same work and leaves short-lived strings behind. Repeated reads of an unchanged record should be cheap. The text must stay exactly as it is today in every case, including after the card number, the display text or the public leading-digits field has been assigned, and for short, empty or missing card numbers.

getBankCardShow does its full work on every call. It copies bankCard into bankCardShow, takes the first four characters into bankCardShowTop, takes the last three back into bankCardShow, and joins the two around a fixed masked middle. For a normal card number that means two substrings and one concatenation each time. None of it survives to help the next call, because the first statement overwrites bankCardShow with the raw number again.

This matters because of who calls it. The binding for the salary bank list row reads getBankCardShow next to the bank name, so the getter runs whenever a row is bound, on the main thread. The card number of a given record probably almost never changes once it is loaded, so nearly all of those runs recompute a known answer.

The text depends on two things: bankCard, and bankCardShowTop when the card is too short to supply its own leading characters. So I keep the finished text in bankCardShow and remember the values of both inputs it was built from. If both still match, the getter returns the kept text. TextUtils.equals suits the comparison, since it accepts nulls and answers at once when both sides are the same object, which is the usual case here.

The obvious alternative is to build the text inside setBankCard. I reject it because a record may well be filled in by something that writes fields directly, such as a JSON mapper, and then the text would never be built. It would also change when the public bankCardShowTop gets its value. Comparing inputs on read works however bankCard was assigned. The two remembered values are transient, so reflection-based mappers should normally leave them out, and a null builtBankCard simply means there is nothing to reuse.

Take 6222021234567890. Today the first call produces 6222 **** **** **** 890, and the second call cuts 6222 and 890 out again and joins them again. With the change the first call does the same work and gives the same text, while the second finds both inputs unchanged and returns the string it already has. The one thing a caller could notice is that repeated reads hand back the same String instance, which is harmless because strings are immutable.

Short cards need care, because there the current result leans on whatever bankCardShowTop already holds. On a fresh record with card 622 the text is null **** **** **** 622, odd as that looks, and it stays so. If the same record held the long number first, was read then, and is then given 622, bankCardShowTop keeps 6222 and the text is 6222 **** **** **** 622, both today and afterwards, since the differing card forces a rebuild. A null card is never treated as already built, so it takes the full path every time, which costs no more than it does now.

Two assignments from outside must also keep their present effect. A value passed to setBankCardShow is currently discarded by the next read, so the setter now has to clear builtBankCard, or that value would be returned as if it were the built text. And because bankCardShowTop is public, someone can write to it; today the next read of a long card puts the real leading characters back, and comparing that field as well preserves this. I also hold the tail in a local variable, so that bankCardShow is no longer used as scratch space while the text is being assembled.

A test should pin down that two reads in a row return the same instance for an unchanged card, and that the text follows a new card number. It should also cover reads after setBankCardShow and after a direct write to bankCardShowTop, plus the short, empty and null cards with the exact texts they give now. The comments that describe the text as rebuilt on every call stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one salary bank card record that moves between Android components as a Parcelable and can
  * be picked from a choice dialog, where getName supplies bankName as the label. Six fields are
- * written to and read from the Parcel in one fixed order. The masked card text is rebuilt from
- * bankCard each time getBankCardShow runs, and neither display field is written to the Parcel.
+ * written to and read from the Parcel in one fixed order. The masked card text is built from
+ * bankCard by getBankCardShow and reused until one of its inputs changes. Neither display field,
+ * nor the record of what the text was built from, is written to the Parcel.
  */
 package com.zalvavel.module_mine.bean;
 
@@ -16,8 +17,8 @@
 
     private int userId;
     /**
-     * Overwritten on every getBankCardShow call, so a value given to setBankCardShow lasts only
-     * until the getter runs next.
+     * Last text built by getBankCardShow, reused while its inputs stay the same. A value given to
+     * setBankCardShow lasts only until the getter runs next, because the setter forces a rebuild.
      */
     private String bankCardShow;
     /**
@@ -25,6 +26,13 @@
      * three characters; otherwise it keeps whatever value it had before.
      */
     public String bankCardShowTop;
+    /**
+     * Values of bankCard and bankCardShowTop that the text in bankCardShow was built from. A null
+     * builtBankCard means there is no text to reuse. Both are transient because they only
+     * describe this instance and are no part of the record.
+     */
+    private transient String builtBankCard;
+    private transient String builtShowTop;
 
     /**
      * Joins the first four characters, a fixed masked middle and the last three characters of
@@ -32,21 +40,29 @@
      * is 6222 **** **** **** 890.
      */
     public String getBankCardShow() {
-        bankCardShow = bankCard;
-        if (!TextUtils.isEmpty(bankCardShow)) {
-            if (bankCardShow.length() > 3) {
-                bankCardShowTop = bankCardShow.substring(0, 4);
-                bankCardShow = bankCardShow.substring(bankCardShow.length()-3);
-            }
+        // bankCardShowTop is public and feeds the text of short cards, so it is compared as well.
+        if (builtBankCard != null
+                && TextUtils.equals(bankCard, builtBankCard)
+                && TextUtils.equals(bankCardShowTop, builtShowTop)) {
+            return bankCardShow;
         }
-        // This always runs, even when the branch above was skipped, so the result is built from
-        // whatever the two fields hold at that point.
-        bankCardShow = bankCardShowTop + " **** **** **** " + bankCardShow;
+        String tail = bankCard;
+        if (!TextUtils.isEmpty(bankCard) && bankCard.length() > 3) {
+            bankCardShowTop = bankCard.substring(0, 4);
+            tail = bankCard.substring(bankCard.length() - 3);
+        }
+        // When the branch above was skipped, the text is built from the whole bankCard and
+        // whatever bankCardShowTop held before.
+        bankCardShow = bankCardShowTop + " **** **** **** " + tail;
+        builtBankCard = bankCard;
+        builtShowTop = bankCardShowTop;
         return bankCardShow;
     }
 
     public void setBankCardShow(String bankCardShow) {
         this.bankCardShow = bankCardShow;
+        // The given value was not built from bankCard, so the next read must not reuse it.
+        builtBankCard = null;
     }
 
     private String delFlag;
